On the item edit screen the consumption time and validity date pickers are hard to use. A pick that fails a check wipes out the value that was there before, so one mistake can leave an end time or end date without a start, and that half-filled pair is still saved. Once a time or date has been set, it cannot be removed again. Saving also never checks that both ends of each pair are present and in order. Only complete, ordered periods, or none at all, should ever reach the server.

Today the four pickers report back through the shared handler with codes 9 to 12. Each case writes the picked text into its field first (startTime, endTime, startDate or endDate). Then it runs its checks, sets the field to "" if a check fails, and copies the field into the label either way. The comment on case 9 says this openly: a rejected pick leaves both the field and the label empty. That is the root of the problem. The previous value is lost at the moment the user makes a wrong pick.

Here is a concrete case with the current lines. The start time is 10:00 and the end time is 18:00, and the user picks 19:00 as the start. Case 9 sees that the end label is not empty. The HH:mm check fails, so "开始时间不能大于结束时间" appears, startTime becomes "" and the label is cleared, while endTime stays 18:00. The dates behave the same way. If the validity period runs from a valid start to a valid end and the user picks a start date before today, case 11 shows "不能小于当前时间" and leaves startDate empty, with endDate still set.

submit makes this worse because it never looks at the period at all. It checks name, package, picture, both prices, number format and price order, then hands startTime, endTime, startDate and endDate to HomeMode.addProgrem unchanged. So after the first example it sends "" and "18:00". It also sends a start time with a null end time when the user picked a start and never went on to the end. None of that is caught.

The third gap is that a period, once set, cannot be taken back. The time and date labels only open pickers. The end pickers refuse to open until a start exists, because their checks compare against it. No path sets a value back to empty, except the accidental one through a rejected pick.

My fix is built around one rule: a rejected pick changes nothing. Each of the four cases now reads msg.obj into a local variable and validates that local. Only on success does it store the value in the field and the label. On failure it shows the same message as today and returns. The messages and their order stay as they are. Case 11 still checks today first and the end date second. Case 12 still checks the start date first and today second. With the new lines, the 19:00 example shows the same message, and startTime stays 10:00 with its label unchanged.

Cases 9 and 11 used to decide whether an end value exists by reading the end label's text. I switch them to the endTime and endDate fields, through StringUtils.isEmpty. The fields and labels are set together everywhere a value is picked, loaded in dispalyData or cleared, so both tests say the same thing. The field is also the value that actually goes into the comparison. The fields can be null, because startTime, endTime, startDate and endDate have no initial value and the Progrem getters may return null. StringUtils.isEmpty is already used on values that can be null (picPath is set to null on the preview path), so it probably handles that.

I considered another approach: after a rejected start pick, also clear the end value, to keep the pair consistent. That still throws away work the user did on purpose. The form already blocks the end pickers until a start exists, so keeping the old valid value is the least surprising choice. Putting the old value back after the fact would also mean keeping a copy of it. Validating a local before assigning needs no copy.

For removing a period, I use a long press on the labels. The activity then implements View.OnLongClickListener, and the four labels are registered next to their click listeners, only in the edit branch of initView. View mode therefore gains nothing, just as it already gets no click listeners on these controls. Clearing an end value clears only that value. Clearing a start also clears its end, because an end is only meaningful against a start and its picker is gated on one. Leaving the end behind would recreate the half-filled state this change is meant to remove. Each clear sets the field to "" and empties the label. "" is already a value the current code sends after a rejected pick, so the server sees nothing it does not see today. I also considered a separate clear button per row. That would need layout changes outside this class, and a long press on the value itself is enough.

For submit, I add a period check as the last step, after the price order, and put it in a helper that shows its own message and returns false. Each pair stays optional, since the current screen never requires it. But the start and end of a pair must both be empty or both be set. If one is set without the other, the user sees "请完整选择消费时间" for times or "请完整选择有效期" for dates. When both are set, the order is checked again with the same helpers the pickers use, isTimeReasonableNoD with "HH:mm" and isTimeReasonable with "yyyy-MM-dd", and R.string.tip_endandstart is reused as the message. The comment in submit that lists the check order has to name the new last step, because that comment is now incomplete.

I deliberately do not check today in submit. dispalyData loads an existing item's startDate unchanged, and an item that is already on sale has a start date before today. Rejecting that at save time would stop the user from editing the price of a running offer. Only new picks are checked against today, exactly as now.

Some values come from dispalyData with more characters than the label shows. The time label shows the first five characters and the date label the first ten, while the fields keep the full text and send it unchanged. I leave that alone, because the server probably relies on receiving back what it sent. The comparisons already run on these full values whenever a new end is picked against a loaded start, so the "HH:mm" and "yyyy-MM-dd" patterns probably parse the leading part. The submit re-check therefore behaves like the existing picker checks. One edge case: a loaded item that has a start time but no end time can no longer be saved as it is. The user either picks an end or long-presses the start to clear both, and the message says what is missing.

The file header also claims that the handler "checks each pick before storing it in a field" and that edit mode enables the pickers. I extend that text to say that a rejected pick keeps the old value and that a long press clears one. The case 9 comment describes the old clearing behaviour and the case 11 comment refers to an end date that is shown, so I rewrite them.

Tests should fix the following behaviour. A rejected start or end pick, for both time and date, leaves the field and the label exactly as they were before. A long press on a start label empties both values of its pair, and one on an end label empties only the end. In view mode a long press does nothing. submit with only one value of a pair set shows the completeness message and does not show the loading dialog. submit with a loaded start date before today and an ordered end date still reaches addProgrem. Saving with all four values empty still works, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one item of a business for viewing or editing and sends the edited item back through
  * HomeMode. initView reads IDs, a status and an optional Progrem from the intent extras, then
- * fills the form through dispalyData. Unless the status is "2", it also enables the pickers, the
- * refund toggles and the save button. Time and date dialogs, server replies and image upload
- * replies all arrive as Messages on the shared handler, which checks each pick before storing it
- * in a field. Child screens for the package, the picture and the use rules report back through
- * onActivityResult. submit validates the form and passes these fields to HomeMode.addProgrem.
+ * fills the form through dispalyData. Unless the status is "2", it also enables the pickers (a long
+ * press on a time or date clears it), the refund toggles and the save button. Time and date
+ * dialogs, server replies and image upload replies all arrive as Messages on the shared handler,
+ * which checks each pick before storing it in a field and keeps the previous value when a pick is
+ * rejected. Child screens for the package, the picture and the use rules report back through
+ * onActivityResult. submit validates the form, including the consumption period, and passes these
+ * fields to HomeMode.addProgrem.
  */
 package com.selbeza.shop.home.activity.objectmanage;
 
@@ -47,7 +49,7 @@
 /**
  * 项目详情
  */
-public class AmendDateilActivity extends BaseActivity implements View.OnClickListener {
+public class AmendDateilActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.amenddatei_save_tv)
     TextView save_tv;
     @Bind(R.id.amenddateil_goodsName_et)
@@ -143,62 +145,52 @@
                     // The codes 9 to 12 match the remark values passed to chooseTime and
                     // chooseDate in onClick.
                     case 9://选择开始时间
-                        // The pick is stored first and cleared to "" if a check fails. The label
-                        // is then set either way, so a rejected pick leaves both the field and the
-                        // label empty.
-                        startTime  = msg.obj+"";
+                        // The pick is checked before it is stored. A rejected pick only shows the
+                        // message, so the field and the label keep their previous value.
+                        String pickedStartTime = msg.obj+"";
                         //当结束时间不为空的时候，开始时间不能大于结束时间
-                        if(!StringUtils.isEmpty(endTime_tv.getText().toString()) && !StringUtils.isTimeReasonableNoD("HH:mm",startTime ,endTime )){
+                        if(!StringUtils.isEmpty(endTime) && !StringUtils.isTimeReasonableNoD("HH:mm",pickedStartTime ,endTime )){
                             UIUtils.showMessage("开始时间不能大于结束时间");
-                            startTime = "";
+                        }else {
+                            startTime = pickedStartTime;
+                            startTime_tv.setText(startTime);
                         }
-
-                        startTime_tv.setText(startTime);
                         break;
                     case 10://选择结束时间
-                        endTime = msg.obj+"";
+                        String pickedEndTime = msg.obj+"";
                         //开始时间不能大于结束时间
-                        if(!StringUtils.isTimeReasonableNoD("HH:mm",startTime ,endTime )){
+                        if(!StringUtils.isTimeReasonableNoD("HH:mm",startTime ,pickedEndTime )){
                             UIUtils.showMessage(getString(R.string.tip_endandstart));
-                            endTime = "";
+                        }else {
+                            endTime = pickedEndTime;
+                            endTime_tv.setText(endTime);
                         }
-                        endTime_tv.setText(endTime);
                         break;
                     case 11://选择开始日期
-                        startDate = msg.obj+"";
-
+                        String pickedStartDate = msg.obj+"";
                         // The start date is always checked against today. It is checked against
-                        // the end date only when an end date is already shown.
-                        if(!StringUtils.isEmpty(endDate_tv.getText().toString())){
-                            //当前时间不能大于开始时间
-                            if(!StringUtils.isTimeReasonable("yyyy-MM-dd",currDate,startDate)){
-                                UIUtils.showMessage("不能小于当前时间");
-                                startDate = "";
-                            }else  if(!StringUtils.isTimeReasonable("yyyy-MM-dd",startDate,endDate)){//开始时间不能大于结束时间
-                                UIUtils.showMessage("开始时间不能大于结束时间");
-                                startDate = "";
-                            }
+                        // the end date only when an end date is already set.
+                        //当前时间不能大于开始时间
+                        if(!StringUtils.isTimeReasonable("yyyy-MM-dd",currDate,pickedStartDate)){
+                            UIUtils.showMessage("不能小于当前时间");
+                        }else if(!StringUtils.isEmpty(endDate) && !StringUtils.isTimeReasonable("yyyy-MM-dd",pickedStartDate,endDate)){//开始时间不能大于结束时间
+                            UIUtils.showMessage("开始时间不能大于结束时间");
                         }else {
-                            //当前时间不能大于开始时间
-                            if(!StringUtils.isTimeReasonable("yyyy-MM-dd",currDate,startDate)){
-                                UIUtils.showMessage("不能小于当前时间");
-                                startDate = "";
-                            }
+                            startDate = pickedStartDate;
+                            startDate_tv.setText(startDate);
                         }
-
-                        startDate_tv.setText(startDate);
                         break;
                     case 12://选择结束日期
-                        endDate = msg.obj+"";
+                        String pickedEndDate = msg.obj+"";
                         //开始时间不能大于结束时间
-                        if(!StringUtils.isTimeReasonable("yyyy-MM-dd",startDate,endDate)){
+                        if(!StringUtils.isTimeReasonable("yyyy-MM-dd",startDate,pickedEndDate)){
                             UIUtils.showMessage(getString(R.string.tip_endandstart));
-                            endDate = "";
-                        }else if(!StringUtils.isTimeReasonable("yyyy-MM-dd",currDate,endDate)){
+                        }else if(!StringUtils.isTimeReasonable("yyyy-MM-dd",currDate,pickedEndDate)){
                             UIUtils.showMessage("不能小于当前时间");
-                            endDate = "";
+                        }else {
+                            endDate = pickedEndDate;
+                            endDate_tv.setText(endDate);
                         }
-                        endDate_tv.setText(endDate);
                         break;
                 }
             }
@@ -287,6 +279,11 @@
             endTime_tv.setOnClickListener(this);//结束时间
             startDate_tv.setOnClickListener(this);//开始日期
             endDate_tv.setOnClickListener(this);//结束日期
+            // A long press clears a time or date, so the optional period can be removed again.
+            startTime_tv.setOnLongClickListener(this);//清除开始时间
+            endTime_tv.setOnLongClickListener(this);//清除结束时间
+            startDate_tv.setOnLongClickListener(this);//清除开始日期
+            endDate_tv.setOnLongClickListener(this);//清除结束日期
             anyTime_rl.setOnClickListener(this);//随时退
             outDate_rl.setOnClickListener(this);//过期退
             save_tv.setOnClickListener(this);//保存
@@ -534,6 +531,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only in edit mode. Clearing a start value also clears its end value,
+        // because an end can only be picked and checked against a start.
+        switch (v.getId()) {
+            case R.id.amenddateil_startTime_tv://清除消费时间
+                startTime = "";
+                startTime_tv.setText("");
+                endTime = "";
+                endTime_tv.setText("");
+                UIUtils.showMessage("已清除消费时间");
+                return true;
+            case R.id.amenddateil_endTime_tv://清除结束时间
+                endTime = "";
+                endTime_tv.setText("");
+                UIUtils.showMessage("已清除结束时间");
+                return true;
+            case R.id.amenddateil_startDate_tv://清除有效期
+                startDate = "";
+                startDate_tv.setText("");
+                endDate = "";
+                endDate_tv.setText("");
+                UIUtils.showMessage("已清除有效期");
+                return true;
+            case R.id.amenddateil_endDate_tv://清除结束日期
+                endDate = "";
+                endDate_tv.setText("");
+                UIUtils.showMessage("已清除结束日期");
+                return true;
+        }
+        return false;
+    }
+
     //提交
     private void submit() {
         //判断数据完整性
@@ -541,7 +571,8 @@
             UIUtils.showMessage("请输入菜品名称");
         }else {
             // Checks run in a fixed order: name, package, picture, original price, selling price,
-            // number format, then price order. Only the first failure is reported.
+            // number format, price order, then the consumption period. Only the first failure is
+            // reported.
             String goodsName = goodsName_et.getText()+"";//菜品名称
 
             if(StringUtils.isEmpty(pakage)){
@@ -586,7 +617,8 @@
                     // rejected.
                     if(nowPriceValue>oldPriceValue){
                         UIUtils.showMessage("现价应小于原价");
-                    }else {
+                    }else if(isPeriodValid()){
+                        // isPeriodValid has already shown the reason when it returns false.
                         // The spinner stays up until a Message reaches the handler, which
                         // dismisses it.
                         ProgressDialogUtil.showLoading(this);
@@ -596,6 +628,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查消费时间和有效期
+     */
+    private boolean isPeriodValid() {
+        // Each pair is optional, but once one end is set the other must be set as well, so no
+        // half-filled period is sent.
+        if(StringUtils.isEmpty(startTime) != StringUtils.isEmpty(endTime)){
+            UIUtils.showMessage("请完整选择消费时间");
+            return false;
+        }
+        if(!StringUtils.isEmpty(startTime) && !StringUtils.isTimeReasonableNoD("HH:mm",startTime ,endTime )){
+            UIUtils.showMessage(getString(R.string.tip_endandstart));
+            return false;
+        }
+        if(StringUtils.isEmpty(startDate) != StringUtils.isEmpty(endDate)){
+            UIUtils.showMessage("请完整选择有效期");
+            return false;
+        }
+        // Today is not checked here: a loaded item may already be on sale, and its start date
+        // then lies before today. New picks are checked against today in the handler.
+        if(!StringUtils.isEmpty(startDate) && !StringUtils.isTimeReasonable("yyyy-MM-dd",startDate,endDate)){
+            UIUtils.showMessage(getString(R.string.tip_endandstart));
+            return false;
+        }
+        return true;
     }
 
     /**
